The replace-rubber check does not judge the two ears separately. With both ears connected, if one ear's profile is missing, unnamed or already marked as shown, the whole check stops, so the other ear gets no notice even when its reading has reached the limit. A reading list that holds only the left value also makes the check fail once a right ear with a supported chip is reached.

Please have each connected ear decided on its own, with a missing reading counting as nothing to report. The limit, the supported chips and the notice wording should stay as they are. Otherwise a user can keep wearing rubber that is due for replacement without being told.

The check works through the left ear and then the right ear in one method body. Each block fetches a ChipProfileModel, decides whether that ear can be considered at all, and compares a reading with 70. The two results feed a choice between the both-ears, left and right wording. The outcome is meant to be a combination of two independent answers, but the control flow does not treat them as independent.

The cause is the bare return in each block's guard. When leftModel is null, has isShowReplaceRubberDialog set, or has an empty name, the method ends there, before the right block has run. The comment above that guard says as much. The right block has the mirror problem: by the time its guard returns, replaceLeft may already be true, and that finding is thrown away because the notice is only built further down.

The flag case matters most to me, because it looks like an ordinary state and not a fault. Once the left ear is marked as shown, the intent is clearly to stop repeating the notice for that ear. What happens is that the right ear goes silent too, for as long as the left mark stands. The two rubbers need not wear at the same rate, so one ear reaching the limit after the other is exactly the situation this check should catch.

Take readings of 40 and 85 with both ears connected, both chips carrying the supported name prefix, and the left profile already marked as shown. Today the left guard returns and nothing appears, although 85 is over the limit. With separate answers, the left ear yields false, the right ear compares 85 with 70 and yields true, and the notice names the right ear.

The reverse case is just as telling. With readings of 85 and 40 and no profile available for the right ear, the present code sets replaceLeft to true, enters the right block, finds rightModel null and returns, so the left finding is lost. Under the new shape the right ear simply answers false, and the left ear is still named.

There is a second way for one ear to spoil the other. The method only rejects a null or empty list, so a list with the single entry 85 passes. If the right ear is connected and its chip qualifies, sensorConfigs.get(1) throws an IndexOutOfBoundsException and the left result goes with it. I want a position past the end of the list to mean there is no reading for that ear, which is a plain false, so this input leads to the left notice.

The smallest repair would be to turn each guard around and nest the comparison inside it, leaving everything in one method. That would work, but it keeps two long blocks that share local state, and a later early return could bring the same fault back. If each ear is answered by its own method, a return can only ever settle that ear. So I give isLeftRubberDue and isRightRubberDue a boolean result each, and let checkReplaceNotice collect both before anything is displayed.

I also consider a single method that takes the side and the list position. It would remove more repetition, but the connection test comes from two differently named BluetoothHelper calls, so it would need a branch or an extra argument for that. Two short methods that read like the existing left and right blocks seem easier to follow. What they truly share goes into two small helpers: isNoticePending for the profile condition, and isReadingAtLimit for the comparison.

The profile condition has to be carried over exactly. Today an ear is skipped when the model is null, or the flag is set, or the name is empty. The helper states the opposite: the model is not null, the flag is not set and the name is not empty. The null test still comes first, so neither the flag nor the name is read from a missing profile, and the later startsWith call is only reached with a real name.

The comparison keeps its boundary. A reading of 70 counts as due and 69 does not, because the operator stays greater than or equal. The number now appears twice, once per ear, and the positions 0 and 1 are bare literals as well. Naming them as constants lets the shared helper be read without guessing, and it means the limit cannot drift apart between the ears. The chip prefix test stays where it is in each block.

Both answers are gathered before the wording is chosen, and this ordering is important. Displaying a notice from inside each ear's method would be simpler still, but it would produce two messages when both ears are due, and the combined wording would never be used. The existing choice between both, left, right and nothing therefore becomes the body of showReplaceNotice, which receives the two booleans and otherwise keeps its branches. When neither ear is due, the side text is still empty and no message appears.

For callers, the public surface does not move. TabActivity builds this presenter with its one-argument constructor, and that is untouched, as are the name and parameter of checkReplaceNotice. All the new methods are private. What callers can notice is that a notice now appears in cases that used to be silent, and that the short list no longer throws.

One thing still has to be checked outside this code. These lines only read isShowReplaceRubberDialog, so something else probably sets it after a notice. If that code marks only the left profile, the right ear could now be announced again on every check, where the left mark used to hide it. I do not want to set the flag here on a guess, since that would change who owns it, but it is worth confirming that each side gets its own mark.

A test should pin down the independence first: left marked as shown with the right reading at 85 gives the right-ear wording, and a missing right profile with the left at 85 gives the left-ear wording. It should then cover both ears at 70, which gives one message for both, and both at 69, which gives none. A single-entry list of 85 with both ears connected should give the left wording without an exception. The comments that describe the old early return, and the class summary, also need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the replace-rubber screen. It forwards upload and submit calls to a LogSyncRequest
  * with ids 4, 3 and 2, and passes replies with ids 1 and 3 to the view. It also reads sensor
- * values for each connected ear and shows one notice naming the left, right or both ears when a
- * reading reaches the limit.
+ * values for each connected ear, judges the ears independently of each other, and shows one notice
+ * naming the left, right or both ears whose reading reaches the limit.
  */
 package cn.sellavia.app.android.ui.tab.calibration;
 
@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class ReplaceRubberPresenter extends BasePresenter<UserInfoView, LogSyncRequest> {
+
+    // Positions of the two ears in the list given to checkReplaceNotice.
+    private static final int LEFT_READING = 0;
+    private static final int RIGHT_READING = 1;
+
+    // A reading of this value or more means the rubber is due for replacement.
+    private static final int REPLACE_LIMIT = 70;
 
     public ReplaceRubberPresenter(UserInfoView view) {
         super.view = view;
@@ -50,57 +57,70 @@
 
     /*
      * 根据数据刷新提示信息
+     * Both ears are always judged before the notice is built, so an ear that cannot be checked
+     * never hides the result of the other one.
      */
     public void checkReplaceNotice(ArrayList<Integer> sensorConfigs) {
         // Entry 0 is checked for the left ear and entry 1 for the right.
         if (sensorConfigs == null || sensorConfigs.isEmpty())
             return;
 
-        boolean leftConnected = BluetoothHelper.isLeftConnected();
-        boolean rightConnected = BluetoothHelper.isRightConnected();
+        boolean replaceLeft = isLeftRubberDue(sensorConfigs);
+        boolean replaceRight = isRightRubberDue(sensorConfigs);
 
-        boolean replaceLeft = false, replaceRight = false;
+        showReplaceNotice(replaceLeft, replaceRight);
+    }
 
-        // 处理左耳
-        if (leftConnected) {
+    /*
+     * 处理左耳
+     */
+    private boolean isLeftRubberDue(ArrayList<Integer> sensorConfigs) {
+        if (BluetoothHelper.isLeftConnected()) {
             ChipProfileModel leftModel = BluetoothHelper.getChipProfile(ChipProfileModel.Side.Left);
 
-            // This returns from the whole method, so a missing left profile, or a left ear already
-            // marked as shown, also stops the right ear from being checked.
-            if (leftModel == null || leftModel.isShowReplaceRubberDialog || TextUtils.isEmpty(leftModel.name))
-                return;
+            // This settles the left ear only; the right ear is still checked.
+            if (!isNoticePending(leftModel))
+                return false;
 
-            boolean is100Rate = false;
-            // Only chips whose name starts with this prefix are checked; a reading of 70 or more
-            // flags the ear, while 69 does not.
+            // Only chips whose name starts with this prefix are checked.
             if (leftModel.name.startsWith("Dion 3")) {
-                if (sensorConfigs.get(0) >= 70)
-                    is100Rate = true;
-            }
-
-            if (is100Rate) {
-                replaceLeft = true;
+                return isReadingAtLimit(sensorConfigs, LEFT_READING);
             }
         }
 
-        // 处理右耳
-        if (rightConnected) {
+        return false;
+    }
+
+    /*
+     * 处理右耳
+     */
+    private boolean isRightRubberDue(ArrayList<Integer> sensorConfigs) {
+        if (BluetoothHelper.isRightConnected()) {
             ChipProfileModel rightModel = BluetoothHelper.getChipProfile(ChipProfileModel.Side.Right);
 
-            if (rightModel == null || rightModel.isShowReplaceRubberDialog || TextUtils.isEmpty(rightModel.name))
-                return;
+            if (!isNoticePending(rightModel))
+                return false;
 
-            boolean is100Rate = false;
+            // The same chip restriction as for the left ear.
             if (rightModel.name.startsWith("Dion 3")) {
-                if (sensorConfigs.get(1) >= 70)
-                    is100Rate = true;
-            }
-
-            if (is100Rate) {
-                replaceRight = true;
+                return isReadingAtLimit(sensorConfigs, RIGHT_READING);
             }
         }
 
+        return false;
+    }
+
+    // An ear can be announced when its profile is known and named and not yet marked as shown.
+    private boolean isNoticePending(ChipProfileModel model) {
+        return model != null && !model.isShowReplaceRubberDialog && !TextUtils.isEmpty(model.name);
+    }
+
+    // A list too short to hold the position has no reading for that ear, so nothing is due.
+    private boolean isReadingAtLimit(ArrayList<Integer> sensorConfigs, int position) {
+        return position < sensorConfigs.size() && sensorConfigs.get(position) >= REPLACE_LIMIT;
+    }
+
+    private void showReplaceNotice(boolean replaceLeft, boolean replaceRight) {
         String side;
         // The notice names both ears, one ear, or nothing; when it is empty, no message is shown.
         if (replaceLeft && replaceRight) {
